The subscribed-channel grid breaks as soon as the shared static offset is anything other than 1. The count already subtracts offset - 1, but the code that decides whether a position is a channel, the add cell or the hidden cell still compares against the full list size. With offset above 1, the last positions read past the end of the list instead of showing the add button. The item lookup ignores offset altogether. Channel, add and hidden cells should follow the same rule wherever offset is read, and an offset below 1 should not reach before the start of the list.

The adapter shows one cell per subscribed channel, then an "add" cell, then a hidden cell. The public static `offset` controls where in the list the channels start: channel cells read list index `position + offset - 1`, and `getCount` returns `items.size() - (offset - 1) + 2`. Both of those already honour `offset`. The decision about what kind of cell a position is does not. `bindView` tests `finalPosition == items.size()` for the add cell and `finalPosition == items.size() + 1` for the hidden cell, and a comment admits that these tests line up with `getCount` only while offset is 1.

Take five items and offset 3. `getCount` gives 5 - 2 + 2 = 5, so positions 0 to 4 are requested. Positions 0, 1 and 2 go to the data branch and read indexes 2, 3 and 4, which is correct. Position 3 is not equal to 5 or 6, so it also takes the data branch and reads index 5. Position 4 reads index 6. Both are past the end of a five-element list, so the grid either throws or works on a missing element. In any case the add button never appears. With offset 1 the two formulas agree by coincidence, which is probably why nobody has hit this yet.

`getItem` has a related weakness. It returns `items.get(position)` with no offset at all, so for offset 3 it hands back a different element from the one the cell at that position displays. It also asks the list for an element at the add and hidden positions, where there is none.

The root cause is that "which kind of cell is this position" is worked out in several places with different formulas. I want one definition that everything else asks. The adapter probably extends `BaseAdapter` through `ImageListAdapter2`, so the natural home for that definition is `getItemViewType`, together with `getViewTypeCount` returning 3. That is the standard place the list widget expects cell kinds to live. It also gives `getItem` and `bindView` a single question to ask instead of repeating arithmetic.

I considered simply rewriting the two comparisons in `bindView` as `items.size() - offset + 1` and `+ 2`. That would fix the crash, but it leaves three independent formulas in `getCount`, `bindView` and `getItem` that must stay in step by hand. The next person to touch one would break the others again. Helpers plus `getItemViewType` cost a little more now and remove that failure mode.

The helpers are small private methods. `getStartIndex` returns `Math.max(0, offset - 1)`, the first list index that gets a channel cell. `getDataCount` returns `Math.max(0, items.size() - getStartIndex())`, the number of channel cells. `toListIndex(position)` returns `position + getStartIndex()`. `getCount` becomes `getDataCount() + 2`. `getItemViewType` returns the data kind below `getDataCount()`, the add kind at exactly `getDataCount()`, and the hidden kind after that. For offset 1 and above, and a list at least offset - 1 long, the count is numerically identical to today's, so the fragment sees no change in the ordinary case.

The clamping handles two edges. If offset is 0 or negative, today position 0 reads index -1 (or lower), and `getCount` claims more cells than there are items. Treating anything below 1 as 1 means no position maps before the start of the list. For offset 0 the count becomes `size + 2` instead of `size + 3`, which is a visible difference, but the old value only described a grid that could not be drawn. If offset runs past the end of the list, `getDataCount` is 0 rather than negative, so the grid still shows the add and hidden cells instead of reporting a negative count.

Inside `bindView` I keep the existing shape: inflate, size the row, build the holder, then branch. The branch tests become a local `cellKind` from `getItemViewType(position)`, compared against the add and hidden constants, with everything else falling through to the data branch. The channel lookup uses `toListIndex(position)`, and so does `onItemClick`. The reported index therefore matches the element that was drawn, as it does today for offset 1 and above.

The touch listeners need a small restructuring. Today every cell first gets a listener that reports `onAddClick`, and data cells then overwrite it. That is why the hidden cell also carries an add listener. I move the add listener into the add branch, where it belongs. It reports `toListIndex(finalPosition)`, which for the add position equals the item count whenever the start index is within the list. That is the same number `finalPosition + offset - 1` gave for offset 1. The hidden cell is GONE and cannot be tapped, so leaving it without a listener changes nothing the user can reach, and the comment there says so. The data branch's comment about replacing the add listener becomes false, so it has to change too.

`getItem` now returns `null` for the add and hidden positions and `items.get(toListIndex(position))` for channel positions. For offset 1 the data positions return exactly what they return today. For the two extra positions, callers get a defined null instead of whatever the list does for an out-of-range index. For larger offsets it finally agrees with what the cell shows. This is a behaviour change outside drawing a caller could notice, and it is deliberate.

Adding `getViewTypeCount` and `getItemViewType` interacts with view recycling. `getView` ignores `convertView` except in the branch where the list's generic type is not compatible with `DataBean`, and there it hands back whatever it received. Since the widget only ever offers a recycled view of the same kind, declaring three kinds cannot make that branch worse. It also leaves room for real recycling later.

Several comments go stale and need rewriting. The header comment describes `bindView` comparing against `items.size()`. The `offset` field comment should state the start-index meaning and the clamping. The `getCount` comment gets a second worked example. The `setItems` comment ties cell positions to `items.size()`. The note in the position tests admits they ignore offset, and the data-branch example should show a non-1 offset. The class-level constraint that elements must be `DataBean` is unaffected.

For the five-item example with offset 3, the new code gives a count of 5. Positions 0 to 2 are data cells showing indexes 2, 3 and 4, position 3 is the add cell reporting index 5 with size 5, and position 4 is hidden. With offset 1 and five items the count is 7. Positions 0 to 4 show indexes 0 to 4, position 5 is the add cell reporting `onAddClick(5, 5)`, and position 6 is hidden, exactly as today.

A test should pin `getCount`, `getItemViewType` and `getItem` for offsets 1, 3, 0 and one past the list size. It should check that `getItem` returns null for the add and hidden positions and the displayed element otherwise. It should also check that the indexes passed to `onItemClick` and `onAddClick` match `toListIndex` for the tapped position. Because `offset` is static, each test needs to restore it to 1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lays out subscribed channels as square cells whose height is half the screen width, followed by
- * an "add" cell and a hidden cell. getCount adds two positions beyond the items. bindView picks
- * the cell kind by comparing the position with items.size(). Data cells show the channel title and
+ * an "add" cell and a hidden cell. Channel cells start at list index offset - 1, and getCount adds
+ * two positions beyond them. getItemViewType sorts each position into a channel, add or hidden
+ * cell, and bindView binds whichever kind it reports. Data cells show the channel title and
  * an image loaded with the inherited loadImage. Touches go through OnSecTouchListener: data cells
  * report onItemClick with the item, and the add cell reports onAddClick with the item count.
  */
@@ -37,9 +38,16 @@
 
     /**
      * Public and static, so every SubsSectionAdapter shares one value and outside code can change
-     * it for all of them at once.
+     * it for all of them at once. Channel cells begin at list index offset - 1; a value below 1 is
+     * read as 1. Counting, cell kinds, getItem and click indexes all follow it.
      */
     public static int offset = 1;
+
+    // Cell kinds, in the order they appear: channels, then the add cell, then the hidden cell.
+    private static final int CELL_DATA = 0;
+    private static final int CELL_ADD = 1;
+    private static final int CELL_HIDDEN = 2;
+    private static final int CELL_KIND_COUNT = 3;
     private Boolean flag = false;
     private SubsSectionAdptListener listener;
 
@@ -58,16 +66,61 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * List index of the first channel cell. An offset below 1 counts as 1, so no position maps
+     * before the start of the list.
+     */
+    private int getStartIndex() {
+        return Math.max(0, offset - 1);
+    }
+
+    /**
+     * Number of channel cells: the items from the start index on. Never negative, so an offset
+     * past the end of the list leaves just the add and hidden cells.
+     */
+    private int getDataCount() {
+        return Math.max(0, items.size() - getStartIndex());
+    }
+
+    /**
+     * List index shown by a channel cell at the given adapter position.
+     */
+    private int toListIndex(int position) {
+        return position + getStartIndex();
+    }
+
     @Override
     public int getCount() {
-        // Two positions are added beyond the items: with offset 1 and five channels, the count is
-        // 7, with positions 0–4 as channels, 5 as the add cell and 6 as the hidden cell.
-        return items.size() - (offset - 1) + 2;
+        // Two positions are added beyond the channels: with offset 1 and five channels, the count
+        // is 7, with positions 0–4 as channels, 5 as the add cell and 6 as the hidden cell. With
+        // offset 3 and the same five items, the count is 5: positions 0–2 show list indexes 2–4.
+        return getDataCount() + 2;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return CELL_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int dataCount = getDataCount();
+        if (position < dataCount) {
+            return CELL_DATA;
+        } else if (position == dataCount) {
+            return CELL_ADD;
+        }
+        return CELL_HIDDEN;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        // Only channel cells stand for an element, found the same way bindView finds it; the add
+        // and hidden cells have none.
+        if (getItemViewType(position) != CELL_DATA) {
+            return null;
+        }
+        return items.get(toListIndex(position));
     }
 
     @Override
@@ -89,8 +142,8 @@
     }
 
     /**
-     * Replacing the list also moves the add and hidden cells, since their positions follow
-     * items.size(); the adapter still needs notifying.
+     * Replacing the list also moves the add and hidden cells, since their positions follow the
+     * number of channel cells from offset on; the adapter still needs notifying.
      */
     public void setItems(GenericLinkedList<T> items) {
         this.items = items;
@@ -113,22 +166,8 @@
         // Row height is half the screen width, e.g. 540 px on a 1080 px-wide screen.
         view.getLayoutParams().height = screenWidth.get() / 2;
         final View maskView = view.findViewById(R.id.mask);
-
-        // This listener reports onAddClick with the list index and item count. Data cells replace
-        // it below with their own listener, so in effect only the add and hidden cells keep it.
-        view.setOnTouchListener(new OnSecTouchListener(activity, maskView, new OnSecTouchListener.OnTapListener() {
-            @Override
-            public void onSingleTapConfirmed() {
-                if (listener != null) {
-                    listener.onAddClick(finalPosition+offset-1, getItems().size());
-                }
-            }
-
-            @Override
-            public void onScaleEnd() {
-
-            }
-        }));
+        // The kind decides both the binding below and which touch listener the cell gets.
+        final int cellKind = getItemViewType(position);
 
         // Cache views
         SubsSectionHolder holder = new SubsSectionHolder();
@@ -140,9 +179,24 @@
         // Load Image
         String pos = finalPosition + "";
         String size = items.size() + "";
-        // These position tests ignore offset; they line up with getCount only while offset is 1.
-        if (finalPosition == items.size()) {
-            // Cell after the last item: the "add" button
+        // The kind comes from getItemViewType, so these tests line up with getCount for any offset.
+        if (cellKind == CELL_ADD) {
+            // Cell after the last channel: the "add" button. It reports onAddClick with the list
+            // index just past the channels and the item count.
+            view.setOnTouchListener(new OnSecTouchListener(activity, maskView, new OnSecTouchListener.OnTapListener() {
+                @Override
+                public void onSingleTapConfirmed() {
+                    if (listener != null) {
+                        listener.onAddClick(toListIndex(finalPosition), getItems().size());
+                    }
+                }
+
+                @Override
+                public void onScaleEnd() {
+
+                }
+            }));
+
             int size2 = screenWidth.get() / 2 - activity.getResources().getDimensionPixelSize(R.dimen.base_120dp);
             // The cast requires the adapter's activity to be a BaseActivity; any other activity
             // throws ClassCastException here.
@@ -160,26 +214,26 @@
             holder.imageView.getLayoutParams().width = size2;
             holder.titleView.setVisibility(View.GONE);
             return view;
-        } else if (finalPosition == items.size() + 1) {
-            // The last position still gets a row, but GONE hides it.
+        } else if (cellKind == CELL_HIDDEN) {
+            // The last position still gets a row, but GONE hides it. It gets no touch listener.
             view.setVisibility(View.GONE);
             return view;
         } else {
             // Channel cells read list index position + offset - 1, so with offset 1 position 3
-            // shows element 3.
-            item = (SubsSectionItem.DataBean) items.get(position + offset - 1);
+            // shows element 3, and with offset 3 position 0 shows element 2.
+            item = (SubsSectionItem.DataBean) items.get(toListIndex(position));
             channelId = item.getChannel_id();
             subsDate = item.getSubs_date();
             channelImage = item.getChannel_image();
             channelTitle = item.getChannel_title();
 
-            // A view keeps only one touch listener, so this replaces the add listener set above
-            // and reports the tapped item instead.
+            // Channel cells get their own listener, reporting the tapped item with the same list
+            // index it was read from.
             view.setOnTouchListener(new OnSecTouchListener(activity, maskView, new OnSecTouchListener.OnTapListener() {
                 @Override
                 public void onSingleTapConfirmed() {
                     if (listener != null) {
-                        listener.onItemClick(finalPosition+offset-1, item);
+                        listener.onItemClick(toListIndex(finalPosition), item);
                     }
                 }
 
